Showing a toast through the shared message helper only works when the caller passes an AppCompatActivity. Any other context, such as the application context, a service or a plain Activity, makes the helper throw ClassCastException after the text has already been logged. Callers pass whatever context they have, often from error handlers. A harmless notice then turns into a crash. The helper should show the toast for any valid context and keep doing it on the main thread when called from a background thread. The class comments should describe the new contract.

Today showMessage drops null or empty text and logs the text through AppUtils.logMessage. It then unconditionally casts the context to AppCompatActivity so it can call runOnUiThread and post the Toast. The header comment and the method's javadoc both state this requirement, and the javadoc warns that any other context type throws ClassCastException. The behaviour is documented, but it is still a bug. The helper's job is to show a notice, and an Activity is only needed because of how the code moves onto the UI thread. Toast.makeText itself accepts any Context.

This matters because of how the helper is used across the program. AdvertIdManager reports failures with ex.getLocalizedMessage() and passes a plain context. AppUtils forwards messages with a "Bulls-" prefix, and a fragment passes its context. The advertising-id lookup probably runs off the main thread and may well hold an application context. In that case a failed lookup that should produce a toast instead raises ClassCastException from inside the error path. The order of the current lines makes this worse. The text is logged first and the cast fails afterwards, so the log claims a message was shown when it never was.

The fix keeps the two real requirements separate. The toast has to be created on the main thread, and the context only has to be a Context. When the context is an Activity, I keep using runOnUiThread. That is the same call the code makes now, so every existing activity caller behaves exactly as before. I widen the check from AppCompatActivity to android.app.Activity, because runOnUiThread is defined there, and a plain Activity has no reason to be rejected. When the context is not an Activity, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown directly, which matches what runOnUiThread does on the UI thread. On any other thread it is posted through a Handler bound to the main looper.

I considered walking a ContextWrapper chain to dig out an Activity. That adds code without changing the outcome, because the main-looper path already shows the toast correctly for a wrapper. I also considered simply catching the ClassCastException. That would silence the crash but still lose the toast, and showing the toast is the point of the method. Always posting to a main Handler, even for activities, would work too, but it would delay toasts that activity callers currently get immediately on the UI thread. I don't want to change that.

Two examples show the difference. Take showMessage(applicationContext, "Network error") called from a worker thread. Under the current lines the text is logged, then the cast throws ClassCastException and no toast appears. Under the new lines the text is logged the same way and the toast is posted to the main looper, where it shows with LENGTH_LONG. Now take showMessage(mainActivity, "OHLC Price's update successfully.") on the UI thread. It goes through runOnUiThread in both versions, so the result is identical.

The edge cases stay as they are. Null or empty text still returns before logging. The log call still comes first with the same arguments, "Bulls" and false. A Service context on the main thread now shows the toast at once instead of crashing. A Handler built on Looper.getMainLooper() does not depend on the calling thread having a looper of its own, so background threads without one are safe.

Several things have to change together. The import of AppCompatActivity is no longer used by this class, so I replace it with android.app.Activity and add imports for android.os.Handler and android.os.Looper. The header comment saying showMessage needs an AppCompatActivity becomes false and must be corrected. The method's javadoc about ClassCastException must be rewritten to describe the new threading behaviour. No signatures change, so every existing call compiles and behaves as before for activity contexts.

A test should pin down three cases. An application context on a background thread must produce a toast once the main looper runs and must not throw. A non-activity context on the main thread must show the toast synchronously. An activity context must still go through runOnUiThread. A fourth check should confirm that null or empty text still neither logs nor shows anything.

@@ -2,18 +2,20 @@
  * Shared dialog and toast helpers. The dismiss methods ignore null and any error thrown while
  * dismissing. The rate and update prompts build their text from string resources; their positive
  * button opens a store or download link and records through ReviewTracker that a review was asked.
- * showMessage logs every toast it shows to LogStore and needs an AppCompatActivity context.
+ * showMessage logs every toast it shows to LogStore and accepts any context; the toast is always
+ * shown on the main thread.
  */
 package com.quanotra.basemodule.n;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.quanotra.basemodule.StringIds;
 import com.quanotra.basemodule.prefs.ReviewTracker;
@@ -73,19 +75,26 @@
     }
 
     /**
-     * Null or empty text is dropped before logging. The context is cast to AppCompatActivity, so
-     * any other context type throws ClassCastException. Posting through runOnUiThread lets
-     * background callers use this method.
+     * Null or empty text is dropped before logging. Any context may be passed. An Activity posts
+     * the toast through runOnUiThread; any other context shows it at once on the main thread or
+     * posts it to the main looper from a background thread, so background callers can use this
+     * method with an application or service context as well.
      */
     public static void showMessage(Context context, String text) {
         if (text == null || text.isEmpty()) return;
 
         AppUtils.logMessage(context, false, "Bulls", text);
 
-        AppCompatActivity activity = (AppCompatActivity) context;
-        activity.runOnUiThread(
-                () -> Toast.makeText(context, text, Toast.LENGTH_LONG).show()
-        );
+        Runnable showToast = () -> Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(showToast);
+        }
+        else if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 
     /**
